The front camera is treated exactly like a back camera. When cycling through cameras, its preview frames get the back camera's rotation formula. A front sensor therefore shows the picture upside down whenever the display is turned a quarter either way. Its picture is also never mirrored, so moving left makes the subject move right, which feels wrong in a selfie view.

Front-camera frames should come out upright in every display rotation and be shown mirrored by default. There should be a way to turn the mirroring off. Back cameras must behave exactly as today.

Today `updateCameraOrientation` reads the `CameraInfo` of the opened camera and the display rotation, and sets `frameRotation = (info.orientation - degrees + 360) % 360` whatever way the camera faces. `onPreviewFrame` then rotates the converted NV21 frame by `frameRotation` with a `Matrix`, but only when it is non-zero. Nothing in the pipeline ever flips a frame. Because `cameraId` is meant to be counted up to cycle through cameras, the front camera is a normal thing to land on, and the code has no case for it.

The subtraction is right for a back camera and wrong for a front one. `info.orientation` says how far the sensor image must be turned clockwise to be upright with the display in its natural rotation. That holds for both facings. A front camera looks towards the user, though, so when the display turns, its picture turns the opposite way compared with a back camera. For unmirrored front frames the correct rotation is `(info.orientation + degrees) % 360`.

Take a typical front sensor at 270. With the display natural (degrees 0), both formulas give 270, which is why the bug hides in portrait. With rotation 1 (90 degrees), the present line gives (270 - 90 + 360) % 360 = 180, upside down, while the front formula gives (270 + 90) % 360 = 0. With rotation 3 (270 degrees), the present line gives 0 and the front formula gives (270 + 270) % 360 = 180. The quarter-turn landscapes are exactly where the picture is currently flipped.

I cross-checked this against what the platform recommends for `setDisplayOrientation` on a front camera. There the result is `(orientation + degrees) % 360` followed by `(360 - result) % 360`, applied after the system has already mirrored the preview. Mirroring and then rotating by θ is the same as rotating by -θ and then mirroring. So "mirror, then rotate by 360 minus the sum" equals "rotate by the sum, then mirror". That is precisely what I plan to do with the raw frames: rotate by the front formula, then flip.

For mirroring I add a field `mirrorFrontCamera`, defaulting to true, that callers can write like the other effect fields. I also add a private `frontFacing` that `updateCameraOrientation` sets from `info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT`. `onPreviewFrame` combines the two for each frame. That means toggling `mirrorFrontCamera` takes hold at the next preview frame, which matches how the file describes its outward fields.

I considered baking the flip into `frameRotation` or deciding it once in `updateCameraOrientation`. A stored flag would then only change on reopening or rotating, which is less convenient. A back camera is never flipped, whatever the field says, because `frontFacing` is false there.

In `onPreviewFrame`, the condition becomes `frameRotation != 0 || mirror`. A front camera whose rotation happens to be 0, as in the landscape example, still gets its flip. The matrix does `postRotate(frameRotation)` and then `postScale(-1, 1)`. Because the scale is posted after the rotation, the flip is left to right in the upright picture, not along the sensor's axis. `Bitmap.createBitmap` with a matrix already shifts the result back to the origin, so a negative scale needs no extra translate.

The back-camera path stays as it is. `frontFacing` is false there, so `mirror` is false, the condition reduces to `frameRotation != 0`, and `frameRotation` is computed with the same expression as before. A back sensor at 90 still gives 90, 0, 270 and 180 for display rotations 0 to 3.

Edge cases. `frontFacing` is only written in `updateCameraOrientation`, which `openCamera` calls right after `startPreview`, and which the activity calls again on rotation. A camera that is opened and then cycled to another id gets its facing read afresh on the next open. A frame that arrives between `startPreview` and the first `updateCameraOrientation` would use the previous camera's facing. Since the preview callback is probably delivered on the same main looper that runs `openCamera`, I do not expect that to happen. External cameras report back facing, as far as I know, so they are not mirrored.

A still image from `setBitmap` or `openVideo` never passes through `onPreviewFrame`, so it is not mirrored. That is right, because it is not a live view. `applyEffect` works on whatever `previewFrame` holds. The band position is in the coordinates of the mirrored, upright picture, so `imageRect` and the overlay need no change. At the usual 0 degrees the band is horizontal, and a left-right flip does not move it at all.

Comments need mending. The file header says frames are "converted and turned upright into previewFrame". The class Javadoc should mention the front camera. The `frameRotation` doc should say the rotation comes before any flip. The worked example in `updateCameraOrientation` only covers the back case, so I keep it there and add a matching example for the front case.

A test should pin the mapping from display rotation to frame rotation for both facings. A front sensor at 270 should give 270, 0, 90, 180 for rotations 0 to 3, and a back sensor at 90 should give 90, 0, 270, 180. The mapping lives inside `updateCameraOrientation` next to real `CameraInfo` and `WindowManager` calls, so this probably needs a device or a framework-backed test rather than the existing pure `applyEffect` tests. Those existing tests are unaffected, since `applyEffect` does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the tilt-shift pipeline. Either openCamera starts the camera, which sends NV21 frames to
- * onPreviewFrame to be converted and turned upright into previewFrame, or setBitmap installs a
+ * onPreviewFrame to be converted, turned upright and, from a front camera, mirrored into
+ * previewFrame, or setBitmap installs a
  * still image whose shrunk copy takes precedence over the frames. In both cases requestRender
  * passes the source through applyEffect, which box-blurs it along rows and columns and mixes the
  * blur into each pixel by its distance from the band. onDraw then fits the result, centred, in the
@@ -31,7 +32,8 @@
  * Shows the live preview of android.hardware.Camera, or a still image, through the tilt-shift
  * effect, computed on the pixels: a sharp band of half-width focusWidth centred at focusPosition
  * (-1 top, 1 bottom, turned with displayRotation), blur outside it growing to blurAmount, and
- * saturation multiplied by rampAmount.
+ * saturation multiplied by rampAmount. A front camera's preview is shown mirrored, like a mirror,
+ * unless mirrorFrontCamera is cleared.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends View implements Camera.PreviewCallback {
@@ -73,6 +75,12 @@
      */
     float rampAmount = 1f;
     /**
+     * Whether frames from a front-facing camera are flipped left to right, so that the preview
+     * moves like a mirror. Back cameras are never flipped. Like the effect fields, a change takes
+     * hold at the next preview frame.
+     */
+    boolean mirrorFrontCamera = true;
+    /**
      * Set while the band is being moved. Every frame is computed in full on the CPU, so there is no
      * render pass left unfinished and nothing reads it.
      */
@@ -82,10 +90,12 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int openedId;
     /**
-     * Degrees (0, 90, 180 or 270) by which each preview frame is rotated; set by
-     * updateCameraOrientation.
+     * Degrees (0, 90, 180 or 270) by which each preview frame is rotated, before any mirroring;
+     * set by updateCameraOrientation.
      */
     private int frameRotation;
+    /** Whether the opened camera faces the user; set by updateCameraOrientation. */
+    private boolean frontFacing;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,16 +152,26 @@
 
     /**
      * Frames come in the sensor's orientation; they are turned upright for the display's rotation.
+     * The rotation depends on which way the camera faces, so the facing is recorded as well.
      */
     void updateCameraOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(openedId, info);
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int degrees = 90 * windowManager.getDefaultDisplay().getRotation();
-        // Example: a sensor at 90 with the display in its natural rotation (0) gives 90; with the
-        // display turned one quarter (rotation 1, 90 degrees) it gives 0. Adding 360 keeps the
-        // value non-negative before the modulo.
-        frameRotation = (info.orientation - degrees + 360) % 360;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (frontFacing) {
+            // A front camera looks towards the user, so turning the display turns its picture the
+            // other way and the display rotation is added. Example: a sensor at 270 gives 270 in
+            // the natural rotation, 0 at rotation 1 (90 degrees) and 180 at rotation 3 (270).
+            // This is the rotation of the unmirrored frame; onPreviewFrame flips after it.
+            frameRotation = (info.orientation + degrees) % 360;
+        } else {
+            // Example: a sensor at 90 with the display in its natural rotation (0) gives 90; with
+            // the display turned one quarter (rotation 1, 90 degrees) it gives 0. Adding 360 keeps
+            // the value non-negative before the modulo.
+            frameRotation = (info.orientation - degrees + 360) % 360;
+        }
     }
 
     void openVideo(Uri uri) throws IOException {
@@ -180,9 +200,16 @@
         // into planes.
         Camera.Size size = camera.getParameters().getPreviewSize();
         Bitmap frame = nv21ToBitmap(data, size.width, size.height);
-        if (frameRotation != 0) {
+        // A back camera is never mirrored, whatever mirrorFrontCamera says.
+        boolean mirror = frontFacing && mirrorFrontCamera;
+        if (frameRotation != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(frameRotation);
+            if (mirror) {
+                // Posted after the rotation, so the upright picture is flipped left to right, not
+                // along the sensor's axis. createBitmap moves the result back to the origin.
+                matrix.postScale(-1, 1);
+            }
             frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
         }
         previewFrame = frame;
